When hotel detail data passes through a Parcel, some of it is silently lost. The rebuilt bean has no specialImg, its hotel always reports 0 for partyActiveFlag and virtualLayoutFlag, and the hotel info has no lightspot, whatever was set before. A screen working from the rebuilt object therefore behaves as if the hotel had no special image and neither flag. These four values should survive the round trip like the fields around them, with null strings staying null and every value already carried arriving unchanged. The hotelStory card should remain outside the Parcel.

The bean and its nested types move through a Parcel by hand: a writer puts values in one at a time and a constructor takes them out in the same sequence. Nothing checks that every field takes part. A field left out of both sides causes no exception and no misalignment; it simply comes back with its Java default. That makes this kind of omission easy to miss, because both halves still agree with each other perfectly.

The four fields named in the task are among those in that position. On the outer bean the strings end with hotelCheckOutLimitTime on both sides, so specialImg is never carried. In the hotel object the sequence ends with smart, so partyActiveFlag and virtualLayoutFlag are dropped. In the hotel info the two coordinates are followed directly by complexItems, so lightspot is skipped. The cause is the same each time: the field exists, but neither the writing nor the reading side mentions it.

A concrete case shows the loss. Take a bean with hotelCheckOutLimitTime "12:00" and specialImg "banner.png". Today the writer stores "12:00" and stops, the constructor reads "12:00" and stops, and specialImg is null on the copy. With the field included, the writer stores both strings, the constructor reads both, and the copy holds "banner.png". HotelDetailActivity tests specialImg with TextUtils.isEmpty, so a copy that has lost the value takes the same path there as a hotel that never had one.

The integers are more deceptive, because 0 looks like a real answer. With smart at 1, partyActiveFlag at 1 and virtualLayoutFlag at 1, the present code returns 1, 0 and 0. Nothing distinguishes those zeros from flags that were truly 0. Once both flags are written after smart and read back in the same order, the result is 1, 1 and 1, and a hotel whose flags are 0 still gives 0.

The fix has to touch both sides of each type together. If I extended only the hotel constructor, its two extra reads would consume the ints the outer bean writes straight after the hotel, and everything later would shift. If lightspot were read but not written, the string read would land on the start of the complexItems list. So each of the three types gets a matching pair, and I keep the order of the new values identical within each pair.

For placement, I append where the sequence has a natural end: specialImg after the check-out time, and the two flags after smart, with partyActiveFlag first. For lightspot I prefer the slot between latitude and the service lists, where it sits with the other simple values and ahead of the typed lists. Any slot works technically, provided both sides agree. None of these choices reorders an existing value, so the values carried today are still written and read in the same relative order with the same types.

I considered sending the missing values some other way, for example by having whoever passes the bean along also pass the lost fields separately. That would leave the bean quietly incomplete and make every receiver responsible for repairing it. The types already declare how they travel, so completeness belongs there. Folding the two flags into one packed int would save a few bytes but would depart from the plain field-by-field style used throughout, for no real gain.

hotelStory is different from these four. It is a type that belongs to another part of the program, and it is left out of the Parcel on purpose, so I leave it out. Because the constructor's comment lists the sequence and would become wrong about there being two strings, I correct that list, and I take the chance to say plainly that hotelStory is null on a rebuilt bean. A receiver that wants the story has to obtain it separately, exactly as now.

Null needs no special treatment. writeString records a null string and readString gives null back, so a hotel without a lightspot or a special image still arrives without one, and an empty string stays empty rather than turning into null. The Parcel layout does grow, but a Parcel is a transport between matching writers and readers rather than a storage format, and both halves live in the same class. If any code persists marshalled bytes of this bean, which is probably not the case, it would need checking.

A test should write a bean into a Parcel, rewind it, rebuild through CREATOR and compare. It should use distinct non-default values, such as 3 for partyActiveFlag and 7 for virtualLayoutFlag, so that a swapped pair fails where two equal values would pass. It should also check the neighbours that follow each new value: complexItems after lightspot, and the outer ints and both time strings after the hotel, since those are the first to break if the sides drift apart. A second case with null strings and zero flags pins the defaults.

@@ -41,8 +41,11 @@
     }
     /**
      * Rebuilds the bean in the sequence writeToParcel used: policies list, comment, hotel, three
-     * ints, two strings. Swapping two reads of different types, for example readInt before
-     * readParcelable, shifts every later value and either corrupts fields or throws.
+     * ints, then the check-in time, the check-out time and specialImg as strings. Swapping two
+     * reads of different types, for example readInt before readParcelable, shifts every later
+     * value and either corrupts fields or throws.
+     *
+     * hotelStory is the one field left out of the Parcel, so it is null on a rebuilt bean.
      */
     protected HotelDetailBean(Parcel in) {
         // createTypedArrayList builds each PolicyContent through its CREATOR; a list written as
@@ -57,6 +60,8 @@
         monitoringNum = in.readInt();
         hotelCheckInLimitTime = in.readString();
         hotelCheckOutLimitTime = in.readString();
+        // specialImg closes the sequence; a hotel without a special image reads back as null.
+        specialImg = in.readString();
     }
 
     /**
@@ -83,6 +88,8 @@
         dest.writeInt(monitoringNum);
         dest.writeString(hotelCheckInLimitTime);
         dest.writeString(hotelCheckOutLimitTime);
+        // writeString also accepts null, so specialImg needs no separate presence marker.
+        dest.writeString(specialImg);
     }
 
     /**
@@ -154,6 +161,11 @@
             // writer reads back as null.
             diamondLevelInfo = in.readParcelable(DiamondLevelInfoBean.class.getClassLoader());
             smart = in.readInt();
+            // The two flags close the hotel's part of the stream. The outer bean's ints follow
+            // directly, so reading one flag more or less than the writer puts here would shift
+            // them.
+            partyActiveFlag = in.readInt();
+            virtualLayoutFlag = in.readInt();
         }
 
         public static final Creator<HotelVO> CREATOR = new Creator<HotelVO>() {
@@ -197,6 +209,10 @@
             dest.writeInt(sameCityFlag);
             dest.writeParcelable(diamondLevelInfo, flags);
             dest.writeInt(smart);
+            // Both flags are plain ints, so swapping them would not throw but would exchange
+            // their values; partyActiveFlag goes first on both sides.
+            dest.writeInt(partyActiveFlag);
+            dest.writeInt(virtualLayoutFlag);
         }
     }
     /**
@@ -284,6 +300,8 @@
             scale = in.readInt();
             longitude = in.readFloat();
             latitude = in.readFloat();
+            // lightspot sits between the coordinates and the service item lists on both sides.
+            lightspot = in.readString();
             // Each service item list is built through ServiceItem.CREATOR; the four lists must
             // stay in the order complex, service, booking attention, pet service on both sides.
             complexItems = in.createTypedArrayList(ServiceItem.CREATOR);
@@ -347,6 +365,9 @@
             dest.writeInt(scale);
             dest.writeFloat(longitude);
             dest.writeFloat(latitude);
+            // Must come before complexItems, where the constructor reads it; a null lightspot is
+            // written as null and read back as null.
+            dest.writeString(lightspot);
             dest.writeTypedList(complexItems);
             dest.writeTypedList(serviceItems);
             dest.writeString(labelItems);
